Converting a real index to a display index gives cell (0, 0) whenever the electronic sequence is one that no concatenated movement uses. Such a shot is shown in the first cell of the grid, far from where it was taken. A domain containing that cell also claims the shot as its own. A sequence number above the last one is worse: it reads another movement's entry or fails. Unused shots should be displayed at the closest used sequence of their own mechanical movement and belong to no domain. Too-high sequence numbers should be treated as the last one.

The reverse tables in ConvertToDisplayIndex are plain int arrays sized for every real increment, movement and sequence. Their own comment states the catch: slots that no concatenated pair reaches keep the default 0, so they read back as concatenated index (0, 0). But (0, 0) is also a perfectly good cell, so nothing that reads the tables can tell "this shot is in the first cell" from "this shot is nowhere in the concatenated grid".

That matters in two places. getDisplayIndexes copies whatever the tables hold into didx, so a real shot whose sequence is unused lands in the first cell. MyDomainDefinition.isIn then passes that result to domainChild.isIn, so a domain covering the first cell answers true for every unused shot of every line and movement, and a domain elsewhere answers false for them. Whether the answer is right depends only on whether the domain happens to include the corner.

A concrete case helps. Take a real grid with 1 line, 3 movements at positions 0, 2 and 4, and 4 sequences. Suppose the electronic mapping has one increment and uses only sequences 1 and 3, with movement offsets 0 and 1. The concatenated line then has six movements, and real movement 2 supplies the last two: sequence 1 is concatenated movement 4 and sequence 3 is concatenated movement 5. The tables hold 1 * 12 = 12 slots, and the slots for sequences 0 and 2 of each movement are never written.

Asking today for real (0, 2, 0) looks at slot 8, finds the default zeros and returns (0, 0, 0), although the shot belongs to the last mechanical position. What I want is (0, 4, 0), the cell of sequence 1 in the same movement. For real (0, 2, 1) the answer is (0, 4, 0) today and must stay so. A domain holding only cell (0, 0) answers true today for real (0, 2, 0), and it should answer false.

The second weakness sits right beside the first. The comment on the clamps says that the sequence has a lower clamp only. With the same grid, real (0, 1, 4) computes slot 8, which is the slot of movement 2, sequence 0: an overrun silently reads a neighbour. Real (0, 2, 4) computes slot 12 in an array of 12 and throws an ArrayIndexOutOfBoundsException. The line and the movement are already brought back into range at both ends, so I treat the sequence the same way. Real (0, 1, 4) then becomes sequence 3 of movement 1, which is slot 7.

The root of the first problem is the missing marker, so that is where I start. concatIncs gets filled with NOT_MAPPED, which is -1 and can never be a concatenated increment. One array is enough to carry the mark. concatBals is only read once the increment at the same slot is known to be mapped, so its zeros do no harm, and its comment now says as much.

I considered writing the nearest cell into the empty slots when the tables are built. Lookups would then stay a single read, but the tables would forget which slots were really reached, and the domain test needs exactly that fact. Keeping it would take a third array as large as the other two, in an object that is softly referenced precisely because of its size. Leaving the mark in place and searching at lookup costs a few reads for unused shots only, at most one pass over the sequences of one movement.

The search stays inside the movement. Sequences of one movement are contiguous in the layout, so index % realNbSeq gives the sequence, and from it the first and last slot of the movement. getNearestMappedIndex moves outward one step at a time and never leaves that range. Going on into another movement would change the mechanical position, which is the very mistake being fixed. When two used sequences are equally close, the lower one wins because it is tested first: in the example, sequence 2 of movement 2 resolves to sequence 1, so (0, 4, 0). Distance is counted in sequence numbers, not in millimetres, since an unused sequence probably has no offset in the mapping to measure from.

There remains the case where a movement has no used sequence at all. The concatenated movements probably combine every real movement with every electronic offset, so this should not arise for a valid movement, but the search can come back empty and the lookup must not index with -1. In that case I keep today's answer, the first cell. The domain test still answers false there, because it does not go through the fallback.

For the domain, I want membership to be a question about the tables and not about the displayed cell. After this change, an unused shot has a sensible display cell, and if isIn relied on that cell alone, a domain covering concatenated movement 4 would claim sequence 0 as well as sequence 1. So isIn first asks isDisplayed and returns false for a shot that is not used, and only then converts and asks the child domain. The clamped index is computed twice for shots that are used. That is a little arithmetic and a few calls on the real grid, which I accept in exchange for leaving the signature of getDisplayIndexes alone.

Both questions have to clamp in the same way, otherwise isIn and getDisplayIndexes could disagree about an out-of-range index. That is why the clamping becomes its own method, getClampedIndex, which returns the flat location, with isMapped and getDisplayIndexes both starting from it. The line and movement clamps keep their order, since the movement bound depends on the line already clamped. An out-of-range line or movement passed to isIn is therefore still judged by the edge of the grid, as it is today.

IbstAppConcatGridPart extends this class, so I keep the public surface as it is. getDisplayIndexes has the same signature and the same handling of the cache array, and isDisplayed is private, so it cannot be mistaken for a new obligation on subclasses. If that subclass replaces getDisplayIndexes with a mapping of its own, isIn would combine it with the membership of these tables. That still has to be checked, though I think it unlikely.

What a caller notices is limited to three things. Unused shots are displayed in their own movement instead of the first cell, no domain contains them any more, and a sequence number past the end is read as the last sequence. Code that walks a domain and filters with isIn probably skips a few more shots than before, namely the ones that used to be piled onto the corner. When the mapping uses every real sequence, only the padding of the shorter lines is left marked and every in-range answer is the same as today.

A test should build the small grid above and pin down four kinds of input. Used sequences must convert as before: (0, 2, 3) gives (0, 5, 0). Unused ones must go to the nearest, with the tie at sequence 2 going to the lower side. Overruns must match the last sequence, so (0, 2, 4) gives the same cell as (0, 2, 3) without an exception. Finally, with a domain covering the whole concatenated grid, isIn must be false for sequences 0 and 2 and true for 1 and 3; a whole-grid domain is the best probe, because there only the membership of the shot can make the answer false.

@@ -104,13 +104,17 @@
 	 */
 	private class ConvertToDisplayIndex {
 		/**
+		 * Marks a real index that no concatenated pair maps to; never a valid increment or location
+		 */
+		private static final int NOT_MAPPED=-1;
+		/**
 		 * Length : nbIncReal * nbBalRealMax * nbSeqReal
-		 * Concatenated increment for each real index
+		 * Concatenated increment for each real index, NOT_MAPPED if no pair maps to it
 		 */
 		private final int [] concatIncs;
 		/**
 		 * Length : nbIncReal * nbBalRealMax * nbSeqReal
-		 * Concatenated movement for each real index
+		 * Concatenated movement for each real index, meaningful only if the increment is mapped
 		 */
 		private final int [] concatBals;
 		/**
@@ -123,8 +127,9 @@
 		private final  int realNbBalSeqMax;
 		/**
 		 * Every real (inc, bal, seq) triple that some concatenated pair maps to gets an entry;
-		 * slots that no pair reaches keep the default 0, so they read back as concatenated index
-		 * (0, 0).
+		 * slots that no pair reaches keep NOT_MAPPED as their increment, so they cannot be mistaken
+		 * for the concatenated index (0, 0). These are the sequences that the electronic mapping
+		 * does not use, and the padding of the lines shorter than the longest one.
 		 */
 		public ConvertToDisplayIndex()
 		throws InterruptedException
@@ -137,6 +142,8 @@
 			// lines, at most 4 movements, 2 sequences gives 3*8 = 24 slots.
 			int nbRealIndexes= realNbInc * (realNbBalSeqMax);
 			concatIncs= new int[nbRealIndexes];
+			// Only the increments carry the mark, the movements are never read without them.
+			Arrays.fill(concatIncs, NOT_MAPPED);
 			concatBals= new int[nbRealIndexes];
 
 			//Loop on concatenated increments and movements
@@ -195,12 +202,40 @@
 			assert(didx!=null);
 			assert(ridx.length==didx.length);
 
+			// A shot that no concatenated movement uses is displayed at the closest used sequence
+			// of the same mechanical movement.
+			int index=getNearestMappedIndex(getClampedIndex(ridx));
+			if(index==NOT_MAPPED)
+			{
+				// No sequence of this movement is used : the first cell is the default.
+				didx[0]=0;
+				didx[1]=0;
+			}
+			else
+			{
+				didx[0]=concatIncs[index];
+				didx[1]=concatBals[index];
+			}
+			// The electronic sequence is folded into the concatenated movement, so the display
+			// sequence is always 0.
+			didx[2]=0; // Assumes 0 for electronic shot
+		}
+
+		/**
+		 * Return the location of real indexes, once brought back inside of the real grid
+		 * @param ridx Real indexes, {increment, mechanical movement, electronic shot}
+		 * @return Location in the arrays
+		 * @throws InterruptedException if job cancelled
+		 */
+		private int getClampedIndex(final int[] ridx)
+		throws InterruptedException
+		{
 			int realInc=ridx[0];
 			int realBal=ridx[1];
 			int realSeq=ridx[2];
 
 			// Out-of-range real indexes are clamped into the grid before the lookup so the flat
-			// index stays inside the arrays; the sequence has a lower clamp only.
+			// index stays inside the arrays, and inside the slots of the right movement.
 			if(realInc<0)realInc=0;
 			if(realInc>realGrid.getNbLigne() -1){
 				realInc= realGrid.getNbLigne() -1; //On a quand même un pb.
@@ -212,16 +247,45 @@
 				realBal= realGrid.getNbRafale(realInc) -1; //On a quand même un pb.
 			}
 			if(realSeq<0)realSeq=0;
-
-
-			//Access to the display index
-			int index= getIndexFromIncBalSeq(realInc, realBal, realSeq);
-			// The electronic sequence is folded into the concatenated movement, so the display
-			// sequence is always 0.
-			didx[0]=concatIncs[index];
-			didx[1]=concatBals[index];
-			didx[2]=0; // Assumes 0 for electronic shot
-
+			if(realSeq> realNbSeq -1){
+				realSeq= realNbSeq -1;
+			}
+
+			return getIndexFromIncBalSeq(realInc, realBal, realSeq);
+		}
+
+		/**
+		 * Does a concatenated movement use this real shot
+		 * @param ridx Real indexes, {increment, mechanical movement, electronic shot}
+		 * @return false if the shot has no cell of its own in the concatenated grid
+		 * @throws InterruptedException if job cancelled
+		 */
+		public boolean isMapped(final int[] ridx)
+		throws InterruptedException
+		{
+			return concatIncs[getClampedIndex(ridx)]!=NOT_MAPPED;
+		}
+
+		/**
+		 * Return the closest mapped location among the sequences of the same real movement
+		 * @param index Location in the arrays
+		 * @return The same location if it is mapped, otherwise the closest mapped one (the lower
+		 * sequence if two are equally close), or NOT_MAPPED if the movement has none
+		 */
+		private int getNearestMappedIndex(final int index)
+		{
+			if(concatIncs[index]!=NOT_MAPPED)return index;
+
+			// The sequences of one movement are contiguous, so the search never leaves
+			// [first, last]. Example with realNbSeq=4: index 10 is searched within 8 to 11.
+			int first=index - index % realNbSeq;
+			int last=first + realNbSeq -1;
+			for(int dist=1; dist<realNbSeq;++dist)
+			{
+				if(index-dist>=first && concatIncs[index-dist]!=NOT_MAPPED)return index-dist;
+				if(index+dist<=last && concatIncs[index+dist]!=NOT_MAPPED)return index+dist;
+			}
+			return NOT_MAPPED;
 		}
 
 		/**
@@ -703,6 +767,28 @@
 }
 
 
+/**
+ * Does a real shot have a cell of its own in the concatenated grid
+ * @param ridx Real indexes, {real increment, real mecanical movement, real sequence}
+ * @return false if no concatenated movement uses this sequence; getDisplayIndexes then gives
+ * the cell of the closest used one
+ * @throws InterruptedException if the instance has been cancelled
+ */
+private boolean isDisplayed(final int[] ridx)
+throws InterruptedException
+{
+	return getConvertToDisplayIndex().isMapped(ridx);
+}
+
+/**
+ * Concatenated indexes of a real shot
+ * Indexes outside of the real grid are brought back to its edge. A shot whose sequence is not
+ * used by the concatenation gets the cell of the closest used sequence of the same movement.
+ * @param ridx Real indexes
+ * @param cacheDidx Array to reuse for the result, may be null
+ * @return The display indexes, in cacheDidx if it is large enough
+ * @throws InterruptedException if the instance has been cancelled
+ */
 @Override
 public int[] getDisplayIndexes(final int[] ridx, int[] cacheDidx)
 throws InterruptedException{
@@ -1006,6 +1092,10 @@
 		ridxDidx.ridx[0]=incMec;
 		ridxDidx.ridx[1]=balMec;
 		ridxDidx.ridx[2]=balElec;
+		// A shot that no concatenated movement uses belongs to no domain; the cell given by
+		// getDisplayIndexes is then only a place to show it.
+		if(!grid.isDisplayed(ridxDidx.ridx))
+			return false;
 		// The cache is per thread, so concurrent callers do not overwrite each other's index
 		// buffers.
 		ridxDidx.didx=grid.getDisplayIndexes(ridxDidx.ridx, ridxDidx.didx);
